When several watches are connected, choosing a unit updates only one of them, so the others keep showing speed and distance in the old units. A unit choice should reach every connected watch, nearby or not, so that all of them agree with the phone.

The success listener in sendUnitsToWear receives a list of connected nodes but reduces it to a single Node: the first one whose isNearby is true, or else simply the first one. The speed and distance messages then go to that node's id alone. Any other connected watch hears nothing about the new choice and probably keeps its old units until it happens to be the one picked.

I want to loop over connected instead of selecting from it. Sending only to nearby nodes would be a smaller step, but the present fallback already sends to a node that is not nearby when there is no better one, so such nodes are valid targets. The preference for nearby nodes only made sense while one recipient had to be chosen. I also read the two unit ids and fetch the message client once, before the loop, so that all watches get the same values from one lookup. The paths and the UTF-8 payloads stay as they are, so the watch side should need no change.

Take three connected nodes: A is not nearby, B and C are. Today firstOrNull picks B, so only B gets the two messages. With the loop, A, B and C each get both, six messages in total. With A as the only node, today's fallback picks A and sends two messages, and the loop does the same. With an empty or null list nothing is sent in either case, although the unit ids are now read even then; that should be harmless, since chosen() is probably just a preference lookup.

The Node import serves only the explicit type of the selected node, so it can go, and the file's header comment has to say that every connected watch gets the units. A test should supply a mixed list of nearby and distant nodes and check that each id gets one speed and one distance message with equal payloads across nodes. It should also check that an empty list sends nothing.

@@ -3,7 +3,7 @@
  * pick as boolean flags keyed by unit id in the "SettingsActivity" shared preferences. onCreate
  * fills the spinners from the unit enums, and onResume selects the currently chosen unit in each
  * one before attaching the selection listeners. Selecting distance, speed or temperature also
- * pushes the speed and distance units to a connected watch. onDestroy sends all units, together
+ * pushes the speed and distance units to every connected watch. onDestroy sends all units, together
  * with locale, language and time format, to the React Native side as one "onUnitUpdated" event.
  */
 package horse.schvung.equilab.settings
@@ -25,7 +25,6 @@
 import butterknife.ButterKnife
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
-import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import horse.schvung.equilab.MainActivity
 import horse.schvung.equilab.R
@@ -84,14 +83,14 @@
         val nodeClient = Wearable.getNodeClient(this)
         val nodeTask = nodeClient.connectedNodes
         nodeTask.addOnSuccessListener {connected ->
-            // Prefer a nearby node, otherwise take the first connected one
-            val node: Node? = connected?.firstOrNull {it.isNearby }?: connected?.firstOrNull()
-            // With no node found, nothing is sent.
-            node?.let {n ->
-                    val messageClient = Wearable.getMessageClient(this)
-                    val chosenDistanceUnitString = DistanceLongUnit.chosen().reactId()
-                    val chosenSpeedUnitString = SpeedUnit.chosen().reactId()
-
+            // Read once before the loop, so every watch gets the same units
+            val messageClient = Wearable.getMessageClient(this)
+            val chosenDistanceUnitString = DistanceLongUnit.chosen().reactId()
+            val chosenSpeedUnitString = SpeedUnit.chosen().reactId()
+
+            // Every connected node gets the units, whether it is nearby or not.
+            // With no node connected, nothing is sent.
+            connected?.forEach {n ->
                     // Speed and distance go as two separate UTF-8 messages on different paths;
                     // weight and temperature are not sent to the watch.
                     messageClient.sendMessage(n.id, "/EquilabWear/speed", chosenSpeedUnitString.toByteArray(Charsets.UTF_8))
